The upgrade screen trusts the asset stream to hand back a full 64-byte chunk on every read. When the image is shorter than the 30 blocks it is meant to hold, when a read comes back short, or when it throws, the chunk is decoded and sent anyway. It is padded with whatever the buffer held before, and the upgrade carries on as if nothing were wrong. Instead, a short or unreadable image should stop the upgrade with the existing error dialog before the bad block is handed to the device. A correct image must still decode and send exactly as it does today.

Today `read()` calls `upgradeStream.read(readBuf)` once and ignores its return value. If an `IOException` is thrown, it prints the stack trace and carries on. Either way it runs `ConvertFile()` on `readBuf` and copies the pair-swapped result into `Global.UpgrDat`. `CalcArray()` calls `read()` sixteen times per block. The timer then copies `sendBuf` into a fresh `Global.Sd`, bumps `upgradeAddr` and sets `Global.WriteOK`.

Nothing on that path can notice that the image ran out. `InputStream.read(byte[])` may return fewer bytes than asked for, and at end of stream it returns -1 and leaves the buffer untouched. In both cases the tail of `readBuf` still holds the previous chunk's already-decoded bytes. Those bytes go through the cipher a second time and are sent as if they were fresh data.

The cipher makes this worse than a simple padding error. `ConvertFile` XORs every decoded byte into all 32 `keyChars`, so the keystream depends on every byte that came before. Running stale bytes through it puts the key state out of step from that point on. Only the last-moment check on `Global.UpgrAddr2` after block 30 stands between such a block and a finished upgrade.

What I want is for the upgrade to stop cleanly. The screen already has a failure path, `NoUpgr()`: it removes the timer callback, shows the non-cancellable dialog and drops the link. A short image should take that same path rather than get a new one, so the user sees the same message as for the other failures.

The first part of the fix is to read each chunk fully. I use `read(readBuf, filled, 64 - filled)` in a loop until 64 bytes have arrived, or the stream reports end with a value below 1. A return of 0 cannot happen for a positive length under the stream contract, but treating it as the end keeps the loop from spinning forever if a stream misbehaves. An `IOException` now makes `read()` return false instead of decoding whatever is in the buffer.

The second part is to decode only complete chunks. `ConvertFile()` and the swap into `Global.UpgrDat` run only after a full 64-byte read, and `read()` then returns true. A short chunk never touches `keyChars`, `state` or `regSi`. That no longer matters much because the upgrade ends, but it keeps the rule simple: the cipher only ever sees real image bytes, once, in order.

The third part is to pass the failure up. `CalcArray()` returns false as soon as one `read()` fails, and true after all sixteen. Changing both methods from void to boolean is compatible for any caller that uses them as plain statements. The only other user of the class I know of is the activity launch from `MainActivity` and the Robolectric controller in `ConnectionTest`. Neither depends on those return types.

In the timer, the call becomes `if (!CalcArray()) { NoUpgr(); return; }`. It sits right where `CalcArray()` is called now, before `progressPercent`, the status text, `Global.Sd`, `Global.SdL`, `upgradeAddr++`, `Global.WriteOK=true` and `Global.UpgrAddr=0`. So a bad block is never handed over, the counter does not advance, and `WriteOK` stays false. The early `return` matters. `NoUpgr()` removes pending callbacks but cannot stop the `postDelayed` at the bottom of `run()`, so falling through would restart the loop behind the dialog. This matches how the other two `NoUpgr()` calls in the timer are each followed by a return.

I considered checking the image length up front in `onCreate`, for example through `available()` on the asset stream. For a compressed asset `available()` is not a reliable length, and knowing the size still would not catch a read that fails partway. I also considered filling the short tail with zeros and carrying on. That would feed invented bytes through the cipher and send them, which is the very thing I want to stop. Checking at the point of reading covers every cause with one rule.

Take a 30000-byte image as an example. Blocks 0 to 28 read 29696 bytes normally. Block 29 reads chunks 0 to 3 in full and reaches 29952. Chunk 4 gets 48 bytes and then the end of stream. Today that chunk is decoded with 16 stale bytes at the end, the remaining eleven chunks are stale copies, and the block is sent as block 30. The result then depends on `Global.UpgrAddr2`. With the new lines, the read loop stops at 48 bytes, `read()` returns false, and `CalcArray()` returns false. `NoUpgr()` shows the dialog while `upgradeAddr` is still 29, and block 29 is never sent. With the full 30720-byte image, every chunk reads 64 bytes, the decode runs exactly as before, and the bytes in `Global.Sd` are identical to today's.

A few comments have to follow the code. The file header lists what leads to `NoUpgr`, so it gains the short or unreadable image. The `readBuf` field comment says it is decoded only when complete. The timer comment says a failure stops the upgrade before anything is handed over. The javadocs of `read()`, `CalcArray()` and `NoUpgr()` describe the new return values and the new way into the dialog. The `read()` javadoc today says explicitly that the count is not checked and that the buffer is decoded after an exception, and both of those statements become false.

A test should pin down three things. First, a truncated image ends in the error dialog with `Global.WriteOK` not set for the short block, and with `Global.Connected` and `Global.Upgrade` cleared as `NoUpgr()` does. Second, a stream that throws on a given chunk behaves the same way. Third, a stream that returns the data in small pieces, say 10 bytes per call, produces the same `Global.Sd` contents as one that returns 64 at a time. That last case proves the loop refills the buffer rather than decoding partial chunks.

@@ -5,8 +5,9 @@
  * 16 chunks of 64 bytes and hands the block over in Global.Sd. For each chunk, ConvertFile undoes
  * a byte cipher driven by assemble and code, read swaps each byte pair, and CalcArray XOR-masks
  * the bytes into sendBuf. The cipher state in keyChars, keyWords, state and regSi carries from
- * byte to byte, so the stream must be read once, in order, from its start. Repeated misses or a
- * low final Global.UpgrAddr2 lead to NoUpgr, which shows an error dialog and drops the link.
+ * byte to byte, so the stream must be read once, in order, from its start. Repeated misses, a
+ * low final Global.UpgrAddr2, or an image that ends or fails to read before a block is complete
+ * lead to NoUpgr, which shows an error dialog and drops the link.
  */
 package com.lorrorio.ara;
 
@@ -57,7 +58,7 @@
     InputStream upgradeStream;
     /**
      * sendBuf holds one outgoing block made of 16 decoded chunks of 64 bytes. readBuf holds the
-     * chunk being decoded.
+     * chunk being decoded, and is decoded only once all 64 of its bytes have been read.
      */
     byte [] sendBuf=new byte[1024];
     /**
@@ -224,8 +225,10 @@
                             return;
                         }
                         // Fills sendBuf with the next 1024 decoded bytes. This is the only place
-                        // the asset stream advances.
-                        CalcArray();
+                        // the asset stream advances. A short or unreadable image stops the
+                        // upgrade here, before upgradeAddr moves and before anything is handed
+                        // to Global.Sd.
+                        if (!CalcArray()) { NoUpgr(); return; }
 
 
                         // Integer division: after 15 blocks 15*500/30 = 250, half the bar; after
@@ -281,20 +284,30 @@
     }
 
     /**
-     * Reads the next 64 bytes into readBuf and decodes them in place. It then stores them in
-     * Global.UpgrDat with each pair swapped. The byte count returned by read is not checked, and
-     * on IOException the stack trace is printed while whatever readBuf holds is still decoded.
-     */
-    void read()
+     * Reads the next 64 bytes into readBuf, calling read again until the chunk is full, and
+     * decodes them in place. It then stores them in Global.UpgrDat with each pair swapped and
+     * returns true. If the stream ends before 64 bytes have arrived, or throws an IOException
+     * (whose stack trace is printed), nothing is decoded, the cipher state is left alone and
+     * false is returned.
+     */
+    boolean read()
     {
+        int filled=0;
         try
         {
-            upgradeStream.read(readBuf);
+            while (filled<64)
+            {
+                int n=upgradeStream.read(readBuf, filled, 64-filled);
+                if (n<=0) break;
+                filled+=n;
+            }
         }
         catch (IOException f)
         {
             f.printStackTrace();
-        }
+            return false;
+        }
+        if (filled<64) return false;
         ConvertFile();
 
         for (int i=0;i<64;i+=2)
@@ -306,11 +319,13 @@
             Global.UpgrDat[i] &=0xff;
             Global.UpgrDat[i+1]&=0xff;
         }
+        return true;
     }
 
     /**
      * Stops the loop and shows a non-cancellable error dialog whose button closes the screen. The
-     * connection is dropped as soon as the dialog is shown, not when the button is pressed.
+     * connection is dropped as soon as the dialog is shown, not when the button is pressed. It is
+     * also reached when the image runs out or cannot be read partway through a block.
      */
     void NoUpgr() {
         mHandlerUpgrade.removeCallbacks( UpgradeTimer );
@@ -371,18 +386,20 @@
 
     /**
      * Runs read 16 times to build one block. Even bytes are XORed with Global.maskH and odd bytes
-     * with Global.maskL. Chunk k fills sendBuf from k*64 to k*64+63.
-     */
-    void CalcArray()
+     * with Global.maskL. Chunk k fills sendBuf from k*64 to k*64+63. Returns false as soon as one
+     * chunk cannot be read in full, leaving sendBuf incomplete, and true once all 16 are filled.
+     */
+    boolean CalcArray()
     {
         for (int k=0;k<16;k++) {
-            read();
+            if (!read()) return false;
             for (int i = 0; i < 64; i += 2) {
 
                 sendBuf[(k * 64) + i] = (byte) (Global.UpgrDat[i] ^ Global.maskH);
                 sendBuf[(k * 64) + i + 1] = (byte) (Global.UpgrDat[i + 1] ^ Global.maskL);
             }
         }
+        return true;
     }
 
 
